When the draw drama feed fails on its first load, the tab stays empty. The failure is counted in the stats and the error view is hidden, but nothing loads the feed again. The user is left with a blank page until something else happens to reload it.

The tab should recover by itself. A failed first load should be retried a few times, with growing pauses between tries, while the tab is on screen. When the user comes back to the tab after it gave up, it should try once more.

It must not reload a feed that has already shown content, must not run while the tab is hidden, and must stop once the tab is destroyed.

Today the feed listener reacts to onDPRequestFail in only three ways. It counts a failed request with zero items, logs it, and calls setGone on mErrorView. The comment there says so directly: neither outcome leaves the error view visible. After a failed first load the SDK fragment therefore sits in the FrameLayout with nothing to show and no error view over it. No code in this class asks the widget to load again. The only path back is whatever the user does inside the SDK page, so a transient network problem at the moment the tab opens leaves it dead.

I cannot make the error view visible from here. The only call this class makes on NewsCardPagerErrorView is setGone, so I leave that behaviour as it is. The gap I can close is the missing retry. The widget already exists in mIDPWidget, and IDPWidget offers refresh(), which reloads the feed and probably runs through onDPRequestStart and then one of the two request outcomes again. That makes refresh the natural lever, and the listener callbacks give me everything I need to track state.

The class needs a small amount of feed load state. mFeedLoaded becomes true after any successful feed request. mFeedRequesting is true between onDPRequestStart and an outcome. mFeedFailCount counts consecutive failures before the first success. mFeedRetryPending marks a queued retry. mFeedVisible mirrors the user visible hint that hide and show already set on the fragment. mDestroyed is set in onDestroy. mFeedVisible starts true, because a freshly added fragment has a true user visible hint, and hide is the first thing that clears it.

Only failures before the first success count toward a retry. Once the feed has shown items, a later failure is most likely a load-more or pull request that the SDK page handles itself. Calling refresh then would throw away what the user is reading. So onDPRequestFail increments the counter and schedules a retry only while mFeedLoaded is false. onDPRequestSuccess sets mFeedLoaded, resets the counter and cancels any queued retry.

For timing I use a Handler on the main looper and a single Runnable field. The Runnable clears mFeedRetryPending and calls the retry method. The delay is FEED_RETRY_BASE_DELAY_MS, which is 2000, shifted left by the failure count minus one. MAX_FEED_AUTO_RETRY, which is 3, bounds the tries. Take a first load that keeps failing. The first failure gives count 1 and a retry after 2000 ms. The second gives count 2 and 4000 ms. The third gives count 3 and 8000 ms. The fourth gives count 4, which is greater than 3, so scheduling logs that it gives up and queues nothing. Under the present lines the same sequence ends after the first failure with one stats call and a setGone, and no further request.

The doubling delay is deliberate. A fixed short interval would hammer a backend that is failing, and a single retry would not ride out a brief outage. Three tries over about fourteen seconds is a middle ground. I also considered retrying on every failure without a limit, and rejected it: it would run for as long as the tab lives on a device that is offline.

Visibility matters. hide sets mFeedVisible to false and cancels a queued retry, so a background tab does not refresh on its own. show only changes the fragment hint when fromUser is true, and I follow that rule. When fromUser is true, show marks the tab visible again. If the first load has not succeeded and at least one failure was counted, show resets the counter to 0 and calls the retry method at once. So a tab that gave up gets a fresh budget whenever the user deliberately returns to it. A tab shown for the first time before any request finished has a count of 0 and is left alone.

The retry method carries its own guards, because it runs from both the Runnable and show. It does nothing after onDestroy, without a widget, once the feed has loaded, or while a request is in flight. That last guard stops a second refresh from piling onto a request the SDK started itself. For the same reason onDPRequestStart sets mFeedRequesting and cancels any queued retry. If the SDK began loading on its own, the queued refresh has no purpose.

onDestroy sets mDestroyed and removes the callback before it destroys the widget. Without that, a retry queued just before the tab closes would call refresh on a destroyed widget. hide also cancels, so a pending retry never outlives the tab being on screen.

mDramaListener stays untouched in behaviour. Its requests load drama detail pages, not the feed, so its failures must not count toward a feed retry and its successes must not mark the feed as loaded. I extend its doc comment to say so, so that nobody later wires it into the same state.

The SDK listeners are probably called on the main thread, as the fragment callbacks are. The Handler posts to the main looper, so the Runnable and the listener updates all touch the state fields on one thread. The constructor signature stays the same, so the card view that builds this class with the activity, container, error view and channel keeps working unchanged. The stats calls, the setGone calls and the "enter" tab event are unchanged too. The class header comment gains a sentence about the retries, and the failure comment in the feed listener gains one about scheduling, so neither goes stale.

A test should pin down several behaviours. A failure before any success queues a refresh after 2000 ms, then 4000 ms, then 8000 ms, and nothing after the fourth failure. A failure after a success queues nothing. hide cancels a queued refresh and blocks new ones until show(true). show(true) after failures calls refresh at once and resets the count, while show(false) does not. onDPRequestStart cancels a queued refresh. No refresh runs after onDestroy. A failure reported to the drama detail listener changes none of this state.

@@ -5,11 +5,14 @@
  * with the support or platform fragment manager, depending on the activity type. The listeners
  * report plays, ad events and request results against mChannel, and the feed listener hides the
  * error view once a feed request returns. hide, show, onBackPressed and onDestroy later act on the
- * fragment and widget created here.
+ * fragment and widget created here. A first feed load that fails is retried a few times with
+ * growing delays while the tab is visible, and once more when the user comes back to the tab.
  */
 package com.zz.android.todayNews.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,7 +47,48 @@
 
     private static final String TAG = "TTDrawDrama";
 
+    /**
+     * Number of automatic reloads tried after a failed first feed load before giving up until the
+     * user shows the tab again.
+     */
+    private static final int MAX_FEED_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic reload; each further failure doubles it.
+     */
+    private static final long FEED_RETRY_BASE_DELAY_MS = 2000L;
+
     private long mLastBackTime = -1;
+
+    /**
+     * Posts automatic feed reloads on the main thread; hide and onDestroy remove them.
+     */
+    private final Handler mFeedRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first successful feed request; from then on failures are left to the SDK page.
+     */
+    private boolean mFeedLoaded;
+    /**
+     * True between onDPRequestStart and the matching success or failure of a feed request.
+     */
+    private boolean mFeedRequesting;
+    /**
+     * Consecutive feed failures before the first success; show(true) resets it when it retries.
+     */
+    private int mFeedFailCount;
+    private boolean mFeedRetryPending;
+    /**
+     * Mirrors the user visible hint set in hide and show; a new fragment starts visible.
+     */
+    private boolean mFeedVisible = true;
+    private boolean mDestroyed;
+
+    private final Runnable mFeedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFeedRetryPending = false;
+            retryFeed("auto");
+        }
+    };
     /**
      * Built once in initDrawWidget; its fragment is the one placed in the layout, and onDestroy
      * destroys it.
@@ -138,6 +182,47 @@
         SmartInfoStatsUtils.drama_tab_changed("enter", 1);
     }
 
+    /**
+     * Queues an automatic reload after a failed first feed load. The delay starts at
+     * FEED_RETRY_BASE_DELAY_MS and doubles with each consecutive failure; nothing is queued once
+     * the feed has loaded, after MAX_FEED_AUTO_RETRY retries, while the tab is hidden, or after
+     * onDestroy.
+     */
+    private void scheduleFeedRetry() {
+        if (mDestroyed || mFeedLoaded || !mFeedVisible || mFeedRetryPending) {
+            return;
+        }
+        if (mFeedFailCount > MAX_FEED_AUTO_RETRY) {
+            DebugLogUtil.d(TAG, "scheduleFeedRetry give up after " + mFeedFailCount + " failures");
+            return;
+        }
+        long delay = FEED_RETRY_BASE_DELAY_MS << Math.max(0, mFeedFailCount - 1);
+        DebugLogUtil.d(TAG, "scheduleFeedRetry failCount:" + mFeedFailCount + ", delay:" + delay);
+        mFeedRetryPending = true;
+        mFeedRetryHandler.postDelayed(mFeedRetryRunnable, delay);
+    }
+
+    private void cancelFeedRetry() {
+        if (mFeedRetryPending) {
+            DebugLogUtil.d(TAG, "cancelFeedRetry");
+        }
+        mFeedRetryPending = false;
+        mFeedRetryHandler.removeCallbacks(mFeedRetryRunnable);
+    }
+
+    /**
+     * Asks the widget to load the feed again, unless it has loaded already, a request is running,
+     * or the tab has been destroyed.
+     */
+    private void retryFeed(String reason) {
+        if (mDestroyed || mIDPWidget == null || mFeedLoaded || mFeedRequesting) {
+            DebugLogUtil.d(TAG, "retryFeed skipped, reason:" + reason);
+            return;
+        }
+        DebugLogUtil.d(TAG, "retryFeed reason:" + reason + ", failCount:" + mFeedFailCount);
+        mIDPWidget.refresh();
+    }
+
 
     /**
      * Feed listener: most overrides only delegate to the default implementation or log, and the
@@ -258,12 +343,19 @@
         public void onDPRequestStart(@Nullable Map<String, Object> extraMap) {
             super.onDPRequestStart(extraMap);
             DebugLogUtil.d(TAG, "onDPRequestStart  map:" + extraMap);
+            // A request is already on its way, so a queued automatic reload is no longer needed.
+            mFeedRequesting = true;
+            cancelFeedRetry();
         }
 
         @Override
         public void onDPRequestSuccess(List<Map<String, Object>> dataList) {
-            // Reports success with the item count from CommonUtils.getListSize, then calls setGone
-            // on the error view.
+            // Marks the feed as loaded so no further automatic reloads run, reports success with
+            // the item count from CommonUtils.getListSize, then calls setGone on the error view.
+            mFeedRequesting = false;
+            mFeedLoaded = true;
+            mFeedFailCount = 0;
+            cancelFeedRetry();
             SmartInfoStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(dataList));
             DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + dataList);
             mErrorView.setGone();
@@ -272,10 +364,16 @@
         @Override
         public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> extraMap) {
             // A failure is counted with zero items, and the error view gets setGone here as well,
-            // so neither outcome leaves it visible.
+            // so neither outcome leaves it visible. Before the first success the failure also
+            // queues an automatic reload; later failures are left to the SDK page.
             SmartInfoStatsUtils.info_tt_news_req(mChannel, false, 0);
             DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + extraMap);
             mErrorView.setGone();
+            mFeedRequesting = false;
+            if (!mFeedLoaded) {
+                mFeedFailCount++;
+                scheduleFeedRetry();
+            }
         }
 
         @Override
@@ -351,7 +449,8 @@
 
     /**
      * Listener for drama detail pages: it reports requests and plays like the feed listener but
-     * never touches mErrorView.
+     * never touches mErrorView or the feed reload state, since its requests load detail pages and
+     * not the feed.
      */
     private IDPDramaListener mDramaListener = new IDPDramaListener() {
 
@@ -378,6 +477,8 @@
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide");
+        mFeedVisible = false;
+        cancelFeedRetry();
         if (mFragment1 != null) {
             mFragment1.setUserVisibleHint(false);
         }
@@ -398,6 +499,13 @@
             if (mFragment2 != null) {
                 mFragment2.setUserVisibleHint(true);
             }
+            mFeedVisible = true;
+            // Coming back to a tab whose first load failed tries again at once with a fresh budget
+            // of automatic reloads.
+            if (!mFeedLoaded && mFeedFailCount > 0) {
+                mFeedFailCount = 0;
+                retryFeed("show");
+            }
         }
     }
 
@@ -413,6 +521,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        cancelFeedRetry();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
